The bridge to `TextStyle.copy` requires callers to hand-build the `mask` integer. Each bit decides whether an argument is used or the source style's value is kept. Nothing in the bridge says which bit belongs to which argument, so callers write bare numbers that are easy to get wrong. Callers need named bits and an easy way to say "keep everything except these".

The class resolves `copy-p1EtxEg$default` once by reflection and forwards every argument to it, `mask` and `marker` included. For a Kotlin `$default` function, a set bit in the mask makes the matching parameter fall back to its default. For `TextStyle.copy`, that default is the value already held by the source style. The bit index follows parameter order after the receiver. That order stands in the `COPY` lookup: color, fontSize, fontWeight, and so on, through to textMotion. That makes 24 defaulted parameters, the last `int.class` is the mask, and the `Object.class` is the marker. Today the bridge exposes only the raw `int mask`. A caller who wants to change just the color must work out that it needs every bit from 1 to 23 set and bit 0 clear, and then write that as a literal. Nothing ties the literal to the parameter list.

I want the bit layout to live next to the signature that defines it. That way the two can be checked against each other in one place. I add one public constant per parameter, from `COLOR = 1` up to `TEXT_MOTION = 1 << 23`, in the same order as the `COPY` lookup. I also add `KEEP_ALL = (1 << 24) - 1`, which means every argument is ignored. On top of that, a small helper `keepAllExcept(int changed)` returns `KEEP_ALL & ~changed`. Callers then name the arguments they actually supply instead of the ones they skip. I considered convenience methods such as a colour-only copy. Those would multiply with every combination callers need, while a mask builder covers them all and leaves the existing entry point untouched.

The existing `copy_p1EtxEg$default` keeps its signature and behavior. The mask is still passed straight through. Existing callers, such as screens that take `getBodySmall()` or `getBodyMedium()`, keep compiling and get the same results. The masking with `KEEP_ALL` in the helper drops any stray bits above bit 23. A caller who passes a bit that is not one of the constants therefore cannot accidentally set bits outside the parameter range. Passing 0 to the helper yields `KEEP_ALL`, which makes the copy equal to the source. The class comment needs a sentence saying that the mask constants exist and what a set bit means. Otherwise the comment describes only the name mapping.

Two examples show the values. To change only color and font size, a caller today has to write 16777212 or its hex form 0xFFFFFC by hand. With the helper, `keepAllExcept(COLOR | FONT_SIZE)` gives 0xFFFFFF & ~0x3, which is 16777212, the same value, now derived from names. To change only `textMotion`, `keepAllExcept(TEXT_MOTION)` gives 0xFFFFFF & ~0x800000, which is 0x7FFFFF. Bits 0 to 22 are set and only bit 23 is clear.

A test should check three things. First, each constant equals `1 << i`, where `i` is the parameter's position in the `COPY` lookup. Second, `KEEP_ALL` has exactly 24 bits set. Third, `keepAllExcept(0) == KEEP_ALL` and `keepAllExcept(COLOR) == KEEP_ALL - 1`. An end-to-end check would copy a style with `keepAllExcept(COLOR)` and a new color. It should confirm that the color changes while, for example, the font size stays equal to the source's.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.text.style.TextMotion;
 import java.lang.reflect.Method;
 
-/** Bridge to androidx.compose.ui.text.TextStyle: copy-p1EtxEg$default, written copy_p1EtxEg$default in the Java files. */
+/**
+ * Bridge to androidx.compose.ui.text.TextStyle: copy-p1EtxEg$default, written copy_p1EtxEg$default in the Java files.
+ * A set bit in the mask keeps the source style's value for that argument; use the bit constants and keepAllExcept.
+ */
 public final class TextStyle {
     private static final Method COPY = LibraryBridge.find(androidx.compose.ui.text.TextStyle.class, "copy-p1EtxEg$default",
             androidx.compose.ui.text.TextStyle.class, long.class, long.class, FontWeight.class, FontStyle.class,
@@ -25,7 +28,39 @@
             DrawStyle.class, int.class, int.class, long.class, TextIndent.class, PlatformTextStyle.class,
             LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, Object.class);
 
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 1 << 1;
+    public static final int FONT_WEIGHT = 1 << 2;
+    public static final int FONT_STYLE = 1 << 3;
+    public static final int FONT_SYNTHESIS = 1 << 4;
+    public static final int FONT_FAMILY = 1 << 5;
+    public static final int FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int BASELINE_SHIFT = 1 << 8;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int LOCALE_LIST = 1 << 10;
+    public static final int BACKGROUND = 1 << 11;
+    public static final int TEXT_DECORATION = 1 << 12;
+    public static final int SHADOW = 1 << 13;
+    public static final int DRAW_STYLE = 1 << 14;
+    public static final int TEXT_ALIGN = 1 << 15;
+    public static final int TEXT_DIRECTION = 1 << 16;
+    public static final int LINE_HEIGHT = 1 << 17;
+    public static final int TEXT_INDENT = 1 << 18;
+    public static final int PLATFORM_STYLE = 1 << 19;
+    public static final int LINE_HEIGHT_STYLE = 1 << 20;
+    public static final int LINE_BREAK = 1 << 21;
+    public static final int HYPHENS = 1 << 22;
+    public static final int TEXT_MOTION = 1 << 23;
+    /** Mask that keeps every value of the source style. */
+    public static final int KEEP_ALL = (1 << 24) - 1;
+
     private TextStyle() {
+    }
+
+    /** Returns a mask that keeps every source value except the arguments named by the given bits. */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
     }
 
     public static androidx.compose.ui.text.TextStyle copy_p1EtxEg$default(androidx.compose.ui.text.TextStyle style,
